The post comment tests mostly trust the screen. After an empty comment is refused, nothing confirms that the server stayed untouched. In newest-first order, only the first of the two comments is checked for showing once, and nobody checks how many the server took. No test reopens a post to see whether a sent comment is still there. Please cover these gaps: a refused empty comment stores nothing, each sent comment is stored once, and a sent comment shows once in a freshly opened post. Later tests must still find the original comments.

The comment tests drive the reply bar and then look at the list on the same screen. That catches a comment that never appears, but not a gap between what the app draws and what the server keeps. The screen can look right while the server holds an extra entry, or while the row on it would not come back on the next load. Both are ordinary faults in a comment form, and both pass today.

The empty comment is the plainest case. The test clicks send_msg with nothing typed and goes on to compare the toast. A toast says only that the app complained. If the app showed it and still sent the request, the empty comment would land on the server and this part would pass. So I read how many comments the server holds before the click and compare again later.

When to compare matters. Straight after the toast, a wrongly sent request could still be on its way, and the count would look innocent. The test then sends a real comment and waits until its text is in the list, so I compare after that. Suppose the server holds 5 comments at the start. With a proper refusal it holds 6 once 下次带朋友一起去 shows. If the empty one also went through it holds 7, and the equality with stored + 1 fails. Under the present lines both outcomes pass.

This relies on the row appearing only after the server has answered, which is probably so, since the row is later replied to and deleted and needs a server identity for that. I use assertEquals there rather than another wait, because a failure then prints both numbers. A wait would only say that a condition never held.

The newest-first test has a similar hole. Its aim is that two comments sent in a row each show once, but the row count is asserted for 先到的评论 alone. The loop only waits until the field is empty and each text is present, and presence is satisfied by two rows as easily as by one. If 后到的评论 were added twice, the present lines would accept it. I assert one row for it too.

Alongside that I count the server's comments before the loop and after it. With 5 before, two clean sends give 7. If one send is posted twice, the total is 8, while a list that merges equal entries could still show a single row for each text. The row count and the stored count therefore look for different faults, and neither replaces the other.

The third gap needs a case of its own. A comment visible right after sending may come from the app's memory, so only a second load shows that the post really serves it. The new test opens the post, sends 改天再来一趟, waits until the server holds one more comment, and opens the post again through openHotPost. Waiting for storage first keeps the second load from racing the send. On the second screen it waits for a known comment, which also confirms that the same post came up, before it looks for its own.

In the reopened post the new comment should be the last row, as the order is oldest first unless changed. It may not be attached at first, and the row search reaches only attached views, so I scroll to the last adapter position on every poll. Then I require exactly one row with the text. An app that forgets the comment fails at the wait, and one that lists it twice fails at the count.

To count, I want one place that hands out the server's comments. The present cleanup fetches that array itself through StubServer and removes entries from it directly, so the array is evidently the live one and its size is a fair measure. The state read can throw an IOException, and waitFor is given lambdas that probably may not throw checked exceptions. The helper therefore turns it into an AssertionError, which also fails a test with the cause attached.

I considered counting by content instead of taking the total. A count for the sent text would miss exactly the empty comment I care about, and asking for blank content would depend on how the server stores such an entry. The total has no such blind spot. Its weakness is that anything else adding comments at the same time would disturb it, but between the two readings the test itself does nothing except send.

Cleaning up matters more with another test that writes to the shared server. The newest-first test already strips its comments in its finally block, walking backwards so that a removal does not shift the entries still to be checked. Copying that loop would be poor, so it moves into a helper that takes the ending to match, and both tests call it. For the newest-first test the ending is still 到的评论, so the same entries go, and the ForumSort reset follows as before. The new test passes its whole text. It needs no sort reset because it never touches the order.

The finally block also matters when the new test fails halfway: if the reopened screen never shows the comment, the entry is still taken off the server and one failure does not spread. ForumNewPostTest and UserPageTest call text, visible and openHotPost from this class, and those keep their signatures and behaviour. The header comment says that only the newest-first test cleans up after itself, which stops being the whole truth, so it is brought up to date together with the list of what the tests cover.

@@ -2,10 +2,12 @@
  * Robolectric tests on a post's detail screen, opened from the hot list on community page 0.
  * openHotPost clicks an attached row and takes the started ForumDetailActivity. text and visible
  * are depth-first view searches that skip any subtree that is not VISIBLE; commentDeleted and
- * collected read the server's "forum" and "common" state to confirm what a test did. The tests
- * cover reading and commenting, deleting through the long-press popup and the confirm dialog,
- * newest-first order and the emoji delete key, the picture form, all replies, collecting and
- * rewarding. The newest-first test removes its comments and resets the sort in a finally block, so
+ * collected read the server's "forum" and "common" state to confirm what a test did, and
+ * storedComments gives the comments the server holds, to count them around a send. The tests
+ * cover reading and commenting, finding a sent comment again in the reopened post, deleting
+ * through the long-press popup and the confirm dialog, newest-first order and the emoji delete
+ * key, the picture form, all replies, collecting and rewarding. The newest-first and the reopening
+ * test remove their comments in a finally block, and the former resets the sort there, so
  * later tests see the original order and comments.
  */
 package com.evmetro.znj.community;
@@ -123,7 +125,8 @@
         comments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
 
-        // an empty comment is refused on the screen
+        // an empty comment is refused on the screen, and the server gets none (counted below)
+        int stored = storedComments().size();
         click(visible(post.getWindow().getDecorView(), R.id.send_msg));
         // The toast text is compared with the app's string resource, so the check does not depend
         // on its wording.
@@ -138,6 +141,8 @@
             return text(comments, "下次带朋友一起去") != null;
         }));
         assertTrue(visible(post.getWindow().getDecorView(), R.id.topic_et_reply) != null);
+        // One more on the server: the comment just sent, and nothing from the refused empty one.
+        assertEquals(stored + 1, storedComments().size());
 
         // two replies under it; deleting the first leaves the comment and the other reply
         for (String answer : new String[] {"好呀", "我也去"}) {
@@ -181,6 +186,7 @@
             // the first comment (1 楼) now last
             assertTrue(waitFor(() -> text(comments.getChildAt(comments.getChildCount() - 1), "鸭肠确实好吃，周末也去排队。") != null));
             EditText reply = (EditText) visible(post.getWindow().getDecorView(), R.id.topic_et_reply);
+            int stored = storedComments().size();
             for (String comment : new String[] {"先到的评论", "后到的评论"}) {
                 reply.setText(comment);
                 click(visible(post.getWindow().getDecorView(), R.id.send_msg));
@@ -191,6 +197,9 @@
             // rows counts attached rows showing the text; 1 means the earlier comment was not
             // added twice.
             assertEquals(1, rows(comments, "先到的评论"));
+            assertEquals(1, rows(comments, "后到的评论"));
+            // The server took each of them once as well.
+            assertEquals(stored + 2, storedComments().size());
 
             // the emoji panel's delete key (its last cell), the cursor at the end as after typing
             reply.setText("你好");
@@ -209,20 +218,62 @@
             assertEquals("你", reply.getText().toString());
             assertTrue(Screens.noLoadingLeft());
         } finally {
-            JsonArray all = StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("comments");
-            // Walks backwards so removing an entry does not shift the ones still to be checked.
-            // Entries are matched by the suffix both test comments share.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getAsJsonObject().get("content").getAsString().endsWith("到的评论")) {
-                    all.remove(i);
-                }
-            }
+            // The suffix both test comments share.
+            removeComments("到的评论");
             ForumSort sort = new ForumSort();
             // 3007 is the hot post these tests open, the same id the collect test checks; sort 0
             // is stored through the app's helper to undo the newest-first choice.
             sort.setPostId(3007);
             sort.setSort(0);
             Util.getRealmHelper().insertForumSort(sort);
+        }
+    }
+
+    /** A sent comment is there again, once, when the post is opened anew. */
+    @Test
+    public void sentCommentShowsWhenThePostIsOpenedAgain() throws Exception {
+        signIn();
+        final ForumDetailActivity post = openHotPost();
+        assertTrue(waitFor(() -> shows(post, "鸭肠确实好吃，周末也去排队。")));
+        final int stored = storedComments().size();
+        try {
+            ((EditText) visible(post.getWindow().getDecorView(), R.id.topic_et_reply)).setText("改天再来一趟");
+            click(visible(post.getWindow().getDecorView(), R.id.send_msg));
+            // Stored before the post is opened again, so the second load can already bring it.
+            assertTrue(waitFor(() -> storedComments().size() == stored + 1));
+
+            final ForumDetailActivity again = openHotPost();
+            assertTrue(waitFor(() -> shows(again, "鸭肠确实好吃，周末也去排队。")));
+            final RecyclerView comments = ((PullToRefreshRecyclerView) again.findViewById(R.id.recycler_view)).getRefreshableView();
+            assertTrue(waitFor(() -> {
+                // The newest comment is the last row, which must be attached to be found.
+                comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+                return text(comments, "改天再来一趟") != null;
+            }));
+            assertEquals(1, rows(comments, "改天再来一趟"));
+        } finally {
+            removeComments("改天再来一趟");
+        }
+    }
+
+    /** The server's own list of comments and replies, deleted ones included; removing from it changes the server. */
+    private static JsonArray storedComments() {
+        // Rethrown as an AssertionError so that waitFor lambdas can call this.
+        try {
+            return StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("comments");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the comments whose content ends with suffix off the server. */
+    private static void removeComments(String suffix) {
+        JsonArray all = storedComments();
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getAsJsonObject().get("content").getAsString().endsWith(suffix)) {
+                all.remove(i);
+            }
         }
     }
 
